The status helper holds only a flat list of integer codes, and nothing in it answers the questions callers actually have. Is a status a business error (400–499), a server-side failure (500–599), or something the client produced (negative)? What does a given code mean? Server codes that the connect logic doesn't match are passed unchanged to connection listeners, and today a listener can only show a bare number. The helper should classify any status into these ranges and give a readable description for every known code, with a sensible fallback for unknown ones.

The class is described as a helper for request statuses, but it is only a set of public static final ints. The class comment names the ranges: 200 for success, 400–499 for high-level business errors, 500–599 for errors the server raises on behalf of the business, and negative values made on the client. None of these ranges exists as code. Each caller that wants to know which group a status belongs to has to copy the numbers into its own comparison.

The Chinese comments on each constant already say what the code means. No caller can read them at runtime, though. From how the connect logic uses these constants, I know it compares gate replies, push login replies and message acks against SUCCESS, NO_FAMILY_INFO, TOKEN_INVALID, MORE_MESSAGE_SENDED and USER_HAS_LOGINED. It sends CLIENT_NOTOKEN, CLIENT_CONNECTGATEERR, CLIENT_CONNECTPUSHERR and some server codes on as message payloads. Any other server code goes to onConnectFailed unchanged. A listener that gets, say, 412 or 503 has no way to show the user anything but the number. The meaning lives only in source comments, so each UI layer would have to keep its own copy of the table.

The feature therefore has two parts. The first is classification: isSuccess, isBusinessError, isServerError and isClientError, each taking an int status. The second is a description lookup, getDescription, plus isKnownStatus for callers that want to tell a defined code from one the server added later. The range limits become named constants next to the codes they bound: BUSINESS_ERROR_MIN and BUSINESS_ERROR_MAX go just before the first 4xx constant, and SERVER_ERROR_MIN and SERVER_ERROR_MAX go just before SERVER_ERROR. The bounds are inclusive, 400 to 499 and 500 to 599, exactly as the class comment states them. I name them rather than writing bare literals inside the methods so that the comment, the constants and the checks cannot drift apart.

I thought about turning the codes into an enum that carries its own description. That would break every caller. The connect logic uses these values as case labels in switches over an int status and boxes them into Integer message payloads. An enum cannot be used in either place without changing those callers, and the values arriving from the server are ints anyway. The ints stay exactly as they are. The new methods sit beside them and take an int.

For the descriptions I use a HashMap from Integer to String. A static block fills it and then wraps it with Collections.unmodifiableMap, so nothing outside can change it. I chose a map over one large switch inside getDescription because isKnownStatus then becomes a single containsKey call, and a test can compare the map's size with the number of constants. This needs imports for Collections, HashMap and Map. I write the generics out in full instead of using the diamond form, to match the file's older style, which fits the way callers still write new Integer(...). The constants are compile-time constants, so putting the static block after them in the file has no ordering trap.

Each description comes straight from the comment already on its constant, so the runtime text and the source documentation say the same thing. SUCCESS has no Chinese comment, so it gets "调用成功", which follows the class comment's wording that 200 means the call was correct. NOT_LOGIN, NO_TOKEN and the CLIENT_ codes take their trailing line comments. NO_TOY_ERROR is the only constant with no comment at all. I give it a javadoc, 没有玩具, drawn from its name, and use the same text in the map so that every constant is documented and described the same way.

Every value has to be a unique key. Checking them: 200, -1, -2, 401, 402, 411, 412, 413, 414, 415, 416, 417, 418, 419, 420, 421, 422, 423, 460, 469, 480, 481, 482, 490, 491, 492, 493, 500, 503, -100, -101, -102 and -99999 are all distinct. That makes thirty-three entries. A test should pin the map size at 33 through isKnownStatus on each constant, so that a duplicate put cannot quietly overwrite an earlier text.

Unknown statuses get a fallback chosen by category. A business-range code returns "业务错误(" plus the code plus ")". A server-range code returns "服务器错误(...)" the same way. A negative code returns the CLIENT_ERRUNKNOWN text with the code in brackets. Anything left over, such as 302 or 600, returns the NOT_KONWN_ERROR text with the code. Keeping the raw number in every fallback matters, because that number is the only useful detail when an unknown code reaches a support conversation.

Some examples under the present lines and under the new ones. Today, a listener that gets 412 holds only the int 412. After the change, getDescription(412) returns "用户曾经申请过其他家庭，没有审批", and isBusinessError(412) returns true. For 404, which the class does not define, isKnownStatus is false, isBusinessError is true, and getDescription returns "业务错误(404)". For 503, isServerError is true and the text is "服务停用". For -3, isClientError is true and the text is "其他未知错误(-3)".

There are a few edge cases. TCP_REQUEST_ERROR (491), USER_HAS_LOGINED (492) and MORE_MESSAGE_SENDED (493) fall inside 400–499, so isBusinessError counts them as business errors. That matches the class comment's 400–499 business range, although the comment also lists 491 on its own line as the active-request type error code. The connect logic treats MORE_MESSAGE_SENDED and USER_HAS_LOGINED specially in its switch. These classification methods are informational and do not change that handling. Because isSuccess checks for equality with 200 and not for a 2xx range, a 201 is not success. This matches the SUCCESS comment, which calls 200 the only status treated as success.

NOT_LOGIN (-1) and NO_TOKEN (-2) are negative but do not have the CLIENT_ prefix. The existing comment over the CLIENT_ constants says that those codes are negative so they cannot collide with server statuses, and that FamilyConnectHelper reports -100, -101 and -102 through onConnectFailed. I extend it to say that NOT_LOGIN and NO_TOKEN are negative too, and that isClientError treats every negative status as client-side. Without that, a reader could assume only CLIENT_ codes count. The file header and the class javadoc also get a sentence each saying that the helper now classifies statuses into these ranges and describes them, so neither comment undersells the class. The SUCCESS javadoc notes that isSuccess checks for exactly that value.

Nothing existing changes. Every constant keeps its name and value. No protocol value moves. The case labels, comparisons and Integer payloads in the connect logic compile and behave as before. The new methods are static and free of side effects, so adding them cannot change any existing path. The only new state is a static map that is filled once and cannot be modified afterwards.

Tests should pin the boundaries exactly. 399 and 500 are not business errors, while 400 and 499 are. 499 and 600 are not server errors, while 500 and 599 are. 0 is not a client error and -1 is. isSuccess is true only for 200. Beyond the boundaries, a test should check that every defined constant returns a description that does not contain its own number in brackets, which proves the map covers it. It should also check one unknown code in each category for the fallback format, and check that trying to modify the map through reflection-free means is impossible because only the unmodifiable view is stored.

@@ -3,9 +3,14 @@
  * success, 4xx and 5xx values come from the server, and negative values are produced on the
  * client. FamilyConnectHelper compares replies from the gate server, the push login and message
  * acks with these constants, and forwards unmatched server codes unchanged through
- * onConnectFailed.
+ * onConnectFailed. The helper also classifies any status into these ranges and turns it into a
+ * readable description for listeners that receive such codes.
  */
 package com.ralneza.jojotoy.family.helper;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 关于接口请求状态的帮助类。在调用接口时，状态code为200，表示调用正确；为其他的code值
@@ -13,16 +18,30 @@
  * 高层业务级别错误码：400-499之间
  * 服务器替代业务执行的错误码：500-599之间
  * 主动请求类型错误代码：491
+ * 客户端本地产生的错误码：负数
+ * 可以通过isSuccess、isBusinessError、isServerError、isClientError判断状态所属的类别，
+ * 通过getDescription获取状态对应的说明文字。
  */
 public class FamilyResponseStatusHelper {
     /**
      * The only status FamilyConnectHelper treats as success for gate replies, push login replies
-     * and message acks.
+     * and message acks. isSuccess(int) checks for exactly this value.
      */
     public static final int SUCCESS = 200;
     public static final int NOT_LOGIN = -1;//用户没有登录
 
     public static final int NO_TOKEN = -2;//用户没有token，无法连接到服务器
+
+    /**
+     * 高层业务级别错误码的下限（包含）
+     */
+    public static final int BUSINESS_ERROR_MIN = 400;
+
+    /**
+     * 高层业务级别错误码的上限（包含）
+     */
+    public static final int BUSINESS_ERROR_MAX = 499;
+
     /**
      * 用户未登录或登录token无效
      */
@@ -89,6 +108,16 @@
     public static final int KICK_USER_NOT_IN_FAMILY = 423;
 
     /**
+     * 服务器替代业务执行的错误码的下限（包含）
+     */
+    public static final int SERVER_ERROR_MIN = 500;
+
+    /**
+     * 服务器替代业务执行的错误码的上限（包含）
+     */
+    public static final int SERVER_ERROR_MAX = 599;
+
+    /**
      * 服务端内部错误
      */
     public static final int SERVER_ERROR = 500;
@@ -107,6 +136,10 @@
      * 上传文件错误
      */
     public static final int FILE_ERROR = 460;
+
+    /**
+     * 没有玩具
+     */
     public static final int NO_TOY_ERROR = 413;
 
     /**
@@ -148,9 +181,106 @@
     /**
      * The CLIENT_ codes are negative so they cannot collide with server statuses.
      * FamilyConnectHelper reports -100, -101 and -102 through onConnectFailed.
+     * NOT_LOGIN and NO_TOKEN are negative as well; isClientError treats every negative status as
+     * a client side error.
      */
     public static final int CLIENT_CONNECTGATEERR = -101;	//连接Gate服务器时出错
     public static final int CLIENT_CONNECTPUSHERR = -102;	//连接Push服务器时出错
     public static final int CLIENT_NOTOKEN = -100;		//当前没有获取到token
     public static final int CLIENT_ERRUNKNOWN = -99999;	//其他未知错误
+
+    private static final Map<Integer, String> DESCRIPTIONS;
+
+    static {
+        Map<Integer, String> descriptions = new HashMap<Integer, String>();
+        descriptions.put(SUCCESS, "调用成功");
+        descriptions.put(NOT_LOGIN, "用户没有登录");
+        descriptions.put(NO_TOKEN, "用户没有token，无法连接到服务器");
+        descriptions.put(TOKEN_INVALID, "用户未登录或登录token无效");
+        descriptions.put(LOGIN_PASSWORD_ERROR, "用户登录时密码不正确");
+        descriptions.put(TOY_ALREADY_IN_FAMILY, "玩具已经在家庭中");
+        descriptions.put(USER_ALREADY_APPLIED_FAMILY, "用户曾经申请过其他家庭，没有审批");
+        descriptions.put(NO_TOY_ERROR, "没有玩具");
+        descriptions.put(NO_FAMILY_INFO, "用户没有加入家庭");
+        descriptions.put(ACCESS_ERROR, "用户没有访问敏感信息权限");
+        descriptions.put(ADMIN_KICKSELFT_ERROR, "管理员将自己从家庭中踢除");
+        descriptions.put(ADMIN_EXIT_ERROR, "管理员退出登录");
+        descriptions.put(USER_BIND_ERROR, "玩具和用户绑定失败");
+        descriptions.put(USER_EXITED_ERROR, "用户已经退出登录");
+        descriptions.put(USER_LOGIN_REPEAT_ERROR, "用户重复登录");
+        descriptions.put(USER_LOGIN_ERROR, "用户登录错误");
+        descriptions.put(APPLY_NOT_EXIST, "申请不存在");
+        descriptions.put(KICK_USER_NOT_IN_FAMILY, "对被踢用户解绑时找不到该用户");
+        descriptions.put(FILE_ERROR, "上传文件错误");
+        descriptions.put(UPLOAD_TO_CLOUD_ERROR, "上传到云失败");
+        descriptions.put(VERIFYCODE_ERROR, "注册时手机验证码错误");
+        descriptions.put(REGISTER_PHONE_ERROR, "注册时手机号错误");
+        descriptions.put(REGISTER_PHONE_NOT_REGISTER, "手机号未注册");
+        descriptions.put(NOT_KONWN_ERROR, "未知错误");
+        descriptions.put(TCP_REQUEST_ERROR, "主动请求中的类型错误");
+        descriptions.put(USER_HAS_LOGINED, "用户已经登录，顶替已经登录的用户");
+        descriptions.put(MORE_MESSAGE_SENDED, "之前发送的消息还没有发送完毕");
+        descriptions.put(SERVER_ERROR, "服务端内部错误");
+        descriptions.put(SERVER_DISABLE, "服务停用");
+        descriptions.put(CLIENT_NOTOKEN, "当前没有获取到token");
+        descriptions.put(CLIENT_CONNECTGATEERR, "连接Gate服务器时出错");
+        descriptions.put(CLIENT_CONNECTPUSHERR, "连接Push服务器时出错");
+        descriptions.put(CLIENT_ERRUNKNOWN, "其他未知错误");
+        DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
+     * 状态是否表示调用成功
+     */
+    public static boolean isSuccess(int status) {
+        return status == SUCCESS;
+    }
+
+    /**
+     * 状态是否为高层业务级别错误码（400-499之间）
+     */
+    public static boolean isBusinessError(int status) {
+        return status >= BUSINESS_ERROR_MIN && status <= BUSINESS_ERROR_MAX;
+    }
+
+    /**
+     * 状态是否为服务器替代业务执行的错误码（500-599之间）
+     */
+    public static boolean isServerError(int status) {
+        return status >= SERVER_ERROR_MIN && status <= SERVER_ERROR_MAX;
+    }
+
+    /**
+     * 状态是否为客户端本地产生的错误码（负数）
+     */
+    public static boolean isClientError(int status) {
+        return status < 0;
+    }
+
+    /**
+     * 状态是否为本类中定义的状态码
+     */
+    public static boolean isKnownStatus(int status) {
+        return DESCRIPTIONS.containsKey(status);
+    }
+
+    /**
+     * 获取状态对应的说明文字。未定义的状态按照所属类别给出说明，并附带状态码。
+     */
+    public static String getDescription(int status) {
+        String description = DESCRIPTIONS.get(status);
+        if (description != null) {
+            return description;
+        }
+        if (isBusinessError(status)) {
+            return "业务错误(" + status + ")";
+        }
+        if (isServerError(status)) {
+            return "服务器错误(" + status + ")";
+        }
+        if (isClientError(status)) {
+            return DESCRIPTIONS.get(CLIENT_ERRUNKNOWN) + "(" + status + ")";
+        }
+        return DESCRIPTIONS.get(NOT_KONWN_ERROR) + "(" + status + ")";
+    }
 }
